The video view always stretches each frame over its full width and height. When a clip's proportions differ from those of the view, the picture is distorted: a landscape video in a portrait slot comes out tall and squeezed. A host should be able to tell the view the video's dimensions and choose whether the picture is stretched, shown whole with empty margins, or cropped to fill, always centred. The choice has to survive later size changes and work on a paused video. Hosts that choose nothing must keep today's stretched picture.

The view knows only its own size. `onSizeChanged` hands the four numbers to the superclass and stops there, and `resize` writes the requested height and width into the layout params. Neither place knows anything about the proportions of the video. A `TextureView` maps the whole frame onto the whole view unless it is given a content transform, so any mismatch between the two shapes ends up as distortion on screen.

Take a 1920 by 1080 clip in a view of 1080 by 1920. Under the present lines the frame is drawn 1080 wide and 1920 tall, so the picture is narrowed and heightened at once. The aspect of the video is about 1.778 and that of the view is 0.5625, which makes the distortion a factor of about 3.16. A host can avoid it by working out a matching box itself and passing that to `resize`, and even then a cropped, full-bleed picture takes extra clipping in the parent.

Solving this inside `resize` is the tempting route, because that method already controls the dimensions. I decide against it. Its comment says that values such as -1 pass through unchanged, so the final pixel size is often unknown at that moment. Adjusting the numbers there would also change what existing callers get. The layout box should stay what the host asks for, and the correction belongs to the content drawn within the box.

A custom measure pass is the other candidate. It could shrink the view to the shape of the video, but it would argue with the explicit sizes that `resize` sets, and it does nothing for cropping. The content transform handles both cases with one small calculation, needs no new layout pass and leaves the geometry of the parent alone. That is why I use `setTransform` with a scaling `Matrix` pivoted on the centre of the view.

The arithmetic starts from the fact that the frame is already stretched, so only one axis has to be corrected. I divide the aspect of the video by the aspect of the view and call that `ratio`. Above one, the video is relatively wider than the view. Showing it whole then means reducing the vertical scale to `1 / ratio`, and cropping means raising the horizontal scale to `ratio`. At one or below, the roles swap. A single comparison between `ratio > 1f` and the crop mode picks the right axis in all four combinations.

For the 1920 by 1080 clip in the 1080 by 1920 view, `ratio` is about 3.16. `SCALE_FIT` leaves the horizontal scale at 1 and sets the vertical one to about 0.316, so the picture covers 1080 by 607.5 in the middle of the view. `SCALE_CROP` keeps the vertical scale at 1 and makes the horizontal one about 3.16, giving roughly 3413 by 1920 with the sides cut off. A 1280 by 720 clip in an 800 by 800 view gives 800 by 450 when fitted and about 1422 by 800 when cropped.

Order of calls must not matter. The dimensions of a video usually arrive from the player after the view is laid out, but they may come earlier, and a host may pick the mode first or last. So both setters store their value, and the transform is recomputed from whatever is known. While the video or the view still has a zero dimension, the scales stay at 1 and the picture is stretched as it is today. `onSizeChanged` repeats the calculation with the new size, which also covers a later `resize`.

Existing hosts need care. `SCALE_STRETCH` is the starting mode, and in that mode neither `onSizeChanged` nor `setVideoSize` touches the transform. This matters because `setTransform` is public on the platform class, and a host that already sets its own matrix must not see it reset on every layout. Only an actual change of mode writes a matrix unconditionally, and it has to, since going back to stretching must clear the earlier scale. Choosing the mode that is already active does nothing.

Fitting has a side effect on opacity. A `TextureView` reports itself as opaque by default, which tells the framework that it covers everything behind it. With margins around the picture that claim is false, and a parent that relies on it could skip painting the area under the bars. I record whether either scale is below 1 and let `isOpaque` answer false in that case. Otherwise it defers to the superclass, so a host that calls `setOpaque(false)` still gets its own answer. The margins therefore show whatever lies behind the view.

A paused video is the other trap. The platform stores the new matrix and applies it when the view next draws, and with no new frames arriving that draw may not come soon. Calling `invalidate` right after `setTransform` asks for it, so a change of mode or of dimensions appears on the still frame. It also means that these calls belong on the UI thread, as with other view methods, and the comments on the two setters say so, because player callbacks can probably arrive on other threads.

I keep the modes as int constants, which is the usual form for platform view options, and `setScaleMode` rejects any other number with an `IllegalArgumentException`. A silently ignored value would look just like the stretching that the host is trying to get rid of. Dimensions are treated more leniently: zero or less means unknown, because a player may well report 0 by 0 before it has parsed the stream. Only the proportion counts, so non-square pixels can be handled by passing the display dimensions.

A test should read the matrix back through `getTransform` after laying the view out at 1080 by 1920 and giving it 1920 by 1080. It should pin the scales and the centred translation for fit and crop, then repeat with a portrait clip in a landscape view to exercise the other axis. It should also check that equal proportions give the identity and an unchanged `isOpaque`, that a second layout size recomputes the scales, that returning to stretching clears them, and that a matrix set by the host survives a size change in the default mode.

@@ -1,11 +1,13 @@
 /*
  * A TextureView acting as a SurfaceHost that forwards its surface texture events to the listener
  * given to addCallback. Until then it has no texture listener of its own, and events that arrive
- * with a null listener are ignored. It also resizes itself through its layout params.
+ * with a null listener are ignored. It also resizes itself through its layout params, and can fit
+ * or crop the video inside its bounds once it knows the video's dimensions.
  */
 package com.torvavel.weather;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -16,6 +18,20 @@
 public final class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener, SurfaceHost {
 
     public com.bytedance.sdk.openadsdk.core.wk.oa.lw videoListener;
+
+    /** The frame fills the view on both axes, whatever its proportions. This is the default. */
+    public static final int SCALE_STRETCH = 0;
+    /** The whole frame is shown, centred, with empty margins where the proportions differ. */
+    public static final int SCALE_FIT = 1;
+    /** The frame is centred and covers the view; what extends beyond the view is cut off. */
+    public static final int SCALE_CROP = 2;
+
+    private int scaleMode = SCALE_STRETCH;
+    // Zero or less means unknown, and the frame is then stretched in every mode.
+    private int videoWidth;
+    private int videoHeight;
+    // True while the transform leaves part of the view without video.
+    private boolean letterboxed;
 
     public VideoTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +58,10 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // When stretching, a transform set from outside is left alone.
+        if (scaleMode != SCALE_STRETCH) {
+            updateTransform(w, h);
+        }
     }
 
     @Override
@@ -59,13 +79,60 @@
         super.onWindowVisibilityChanged(visibility);
     }
 
+    /**
+     * Gives the display dimensions of the video. Only their proportion matters; zero or less for
+     * either one means unknown. Call on the UI thread.
+     */
+    public void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        if (scaleMode != SCALE_STRETCH) {
+            updateTransform(getWidth(), getHeight());
+        }
+    }
+
+    /** Selects one of the SCALE_ constants. Call on the UI thread. */
+    public void setScaleMode(int mode) {
+        if (mode < SCALE_STRETCH || mode > SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        updateTransform(getWidth(), getHeight());
+    }
+
+    private void updateTransform(int viewWidth, int viewHeight) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (scaleMode != SCALE_STRETCH && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            // The frame is already stretched over the view, so correcting one axis is enough.
+            // A ratio above 1 means the video is relatively wider than the view.
+            float ratio = ((float) videoWidth / videoHeight) / ((float) viewWidth / viewHeight);
+            if ((ratio > 1f) == (scaleMode == SCALE_CROP)) {
+                scaleX = ratio;
+            } else {
+                scaleY = 1f / ratio;
+            }
+        }
+        letterboxed = scaleX < 1f || scaleY < 1f;
+        Matrix transform = new Matrix();
+        transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(transform);
+        // A paused video delivers no new frame, so the redraw has to be requested here.
+        invalidate();
+    }
+
     public void setWindowVisibilityChangedListener(SurfaceHost.Callback listener) {
     }
 
     @Override
     public final void resize(int width, int height) {
         // Layout params must already exist, which holds once the view is in a parent; values such
-        // as -1 (MATCH_PARENT) are passed through unchanged.
+        // as -1 (MATCH_PARENT) are passed through unchanged. The scale mode is applied again in
+        // onSizeChanged, once layout has settled the real size.
         ViewGroup.LayoutParams params = this.getLayoutParams();
         params.height = height;
         params.width = width;
@@ -108,6 +175,12 @@
     }
 
     @Override
+    public final boolean isOpaque() {
+        // The margins around a fitted video show what lies behind the view.
+        return !letterboxed && super.isOpaque();
+    }
+
+    @Override
     public SurfaceHolder getHolder() {
         // A TextureView has no SurfaceHolder, so null is returned.
         return null;
